The "Tap here" row always opens the wider search with an empty location, so it shows results from everywhere even when the screen that built the list knows where the user is searching. Screens should be able to hand the adapter a location, when they have one, and change it later without building a new adapter. The row's search should then be narrowed to that location. A location with spaces or punctuation must still produce a working search. Screens that give no location must keep getting exactly the search they get today.

When the "Tap here" row is tapped, its click listener builds the Suggestion URL from the string resource domain, then "/products/search/android?querystring=", the raw query, and a trailing "&queryLoc=". Nothing ever follows that last equals sign. The comment beside it says so too: queryLoc is left empty. The server has a location parameter, but the adapter has no way to fill it. The adapter only stores context, query and TAG, so any location the hosting fragment knows is lost at this row.

The gap is in what the adapter holds, not in the listener. The listener is an anonymous class that reads the adapter's fields when it runs. So the cleanest fix is to give the adapter a location field and have the listener append it. Because the read happens inside onClick rather than when getView binds the row, a location changed after the list is drawn still takes effect on the next tap. That is the reason a setter is useful here and not only a constructor argument.

Both known callers, ProdSearch and Search, build the adapter with the four-argument constructor (context, layout id, list, query). That signature has to keep working unchanged. I keep it, but turn it into a one-line delegation to a new five-argument constructor that also takes the location and passes null for it. All the real setup, including the existing super call, the TAG assignment and the "Constructor" log, moves into the five-argument one, so there is a single initialisation path and the log still fires once per adapter.

I'm not adding a setter for query or reworking the constructor into a builder. The existing style is plain package-visible fields and a straightforward constructor. An extra overload plus one setter fits that and keeps the change focused on location.

The location needs encoding, unlike how the query is handled today. Location values like "New Delhi" are exactly the sort of input with spaces. Concatenated raw, they would cut the URL short or be misread. For a brand-new value there is no existing behaviour to preserve, so I encode it with URLEncoder in UTF-8, which turns "New Delhi" into "New+Delhi". I leave the query concatenation exactly as it is. Encoding it too would change the URL that today's callers already produce for queries with special characters, and this task is about adding location, not about altering the existing search text. That mismatch is worth a separate look, but not here.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so the catch should never run. It still has to exist. In that branch I log through TAG and fall back to the trimmed raw value, so the tap still opens Suggestion rather than failing. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, placed next to the existing java.util.List import.

I put the encoding in a small private helper rather than inline in onClick, so the listener stays one expression. The helper returns an empty string when queryLoc is null or only whitespace. That is the key edge case: null is what the four-argument constructor passes, and the result must be byte-for-byte the old URL. A non-blank value is trimmed before encoding, so a stray leading or trailing space from a text field does not become a "+" at the edge of the parameter.

Two examples. With query "shoes" and the four-argument constructor, the current code yields the domain followed by "/products/search/android?querystring=shoes&queryLoc=". The new code yields the same string, because the helper returns "" for a null location. With query "shoes" and location " New Delhi " passed through the five-argument constructor or the setter, the new code yields the domain followed by "/products/search/android?querystring=shoes&queryLoc=New+Delhi". Today that case cannot be expressed at all. A location of "   " gives "&queryLoc=" just like null.

The comments have to follow. The example comment above the URL currently says queryLoc is left empty. It should keep the "shoes" example, add one with a location, and say the value is encoded. The class header says the search URL is built from the query. It should mention the optional location. The field gets its own doc comment in the same style as the one on query, saying it is empty unless set and encoded on use. The "Sorry No Results" and product branches, the visibility handling and the price formatting are untouched.

A test should pin down four things. The four-argument constructor gives a URL ending in "querystring=" plus the query plus "&queryLoc=" with nothing after it. A null or whitespace-only location gives the same. "New Delhi" gives "queryLoc=New+Delhi". Calling the setter after the adapter is created changes the URL used by the next tap on an already-bound "Tap here" row, without calling notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Renders product search results as list rows with an image, name and price. getView reuses rows
  * through a ViewHolder stored in each row's tag, then picks the row kind from the product name. A
- * name containing "Tap here" opens Suggestion with a search URL built from the query, one
+ * name containing "Tap here" opens Suggestion with a search URL built from the query and, when one
+ * is given, a location; one
  * containing "Sorry No Results" does nothing on tap, and any other opens DetailView for that
  * product's id. The two message rows are drawn centred, without the image and the inc layout.
  */
@@ -27,6 +28,8 @@
 import com.ixvevio.R;
 import com.ixvevio.fragments.Suggestion;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class CustomAdapterSearch<T> extends ArrayAdapter<ProductSearchClass> {
@@ -35,15 +38,54 @@
      * Search text from the constructor, placed into the URL that the "Tap here" row opens.
      */
     String query;
+    /**
+     * Optional location placed, URL-encoded, into the queryLoc parameter of the "Tap here" URL.
+     * Null or blank leaves queryLoc empty.
+     */
+    String queryLoc;
     String TAG;
 
     public CustomAdapterSearch(Context context, int resourceId,
                                List<ProductSearchClass> items, String query) {
+        this(context, resourceId, items, query, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the "Tap here" row also narrows its search to
+     * queryLoc. A null or blank location leaves queryLoc empty in the URL.
+     */
+    public CustomAdapterSearch(Context context, int resourceId,
+                               List<ProductSearchClass> items, String query, String queryLoc) {
         super(context, resourceId, items);
         this.context = context;
         this.query = query;
+        this.queryLoc = queryLoc;
         TAG = getClass().getSimpleName();
         Log.d(TAG, "Constructor");
+    }
+
+    /**
+     * Changes the location used by the "Tap here" row. It is read when the row is tapped, so rows
+     * already on screen pick it up without being redrawn.
+     */
+    public void setQueryLoc(String queryLoc) {
+        this.queryLoc = queryLoc;
+    }
+
+    /**
+     * Returns queryLoc ready for the URL: empty when no location is set, otherwise trimmed and
+     * URL-encoded, so "New Delhi" becomes New+Delhi.
+     */
+    private String encodedQueryLoc() {
+        if (queryLoc == null || queryLoc.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(queryLoc.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Could not encode queryLoc", e);
+            return queryLoc.trim();
+        }
     }
 
     /*private view holder class*/
@@ -91,9 +133,11 @@
 
                     // Example: the query shoes gives the domain followed by
                     // /products/search/android?querystring=shoes&queryLoc=, with queryLoc left
-                    // empty.
+                    // empty when no location is set. With the location New Delhi it ends in
+                    // &queryLoc=New+Delhi, since the location is URL-encoded.
                     final String url = AppController.getContext().getString(R.string.ixvevio_domain)
-                            + "/products/search/android?querystring=" + query + "&queryLoc=";
+                            + "/products/search/android?querystring=" + query + "&queryLoc="
+                            + encodedQueryLoc();
 
                     Intent intent = new Intent(context, Suggestion.class);
                     intent.putExtra("url", url);
